The sign-in, score and ad-consent tests each check a state change in one direction only. Nothing covers a player whose account is already stored when the launcher starts. Nothing covers asking for the leaderboard again after a cancelled sign-in. Nothing covers a later score that beats the first one, or withdrawing personalized-ad consent after granting it. A regression on any of these return paths would go unnoticed. The suite should check each change both ways, using only the calls and values the existing cases already use.

The tests drive `AndroidLauncher.HighScoreSource` and a launched `AndroidLauncher`, and they read the activities-for-result by request code: 9005 for sign-in, 9004 for the leaderboard. `leaderboardGoesThroughTheSignInScreenOnce` covers a signed-out start. A successful 9005 result is followed by 9004, and a later `showLeaderboard` goes straight to 9004. `failedSignInShowsAToast` covers a cancelled sign-in. It checks the toast text and that no request follows. `scoreIsKeptWhenHigherAndAlwaysSubmitted` saves 5 then 3. The ad test flips `setPersonalizedAds(true)` and sees `Host.npa` go from true to false.

Each of these checks one direction. The first test never starts with an account already stored, even though `o.store(ACCOUNT, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)` is exactly how the score test sets one up. So nothing pins down that a launcher with a stored account skips the sign-in screen on the very first request.

After a failed sign-in the toast test stops. It does not show that the player can try again, or that a later success still leads on to the leaderboard. A launcher that stayed stuck after a cancellation would pass.

The score test saves the higher score first. A `highScore` that simply kept the first value ever saved would pass it just as well as a real maximum. It also never saves an equal score, so "kept when higher" is only half tested.

The ad test never calls `setPersonalizedAds(false)` after `true`. It would not catch npa staying false once consent is withdrawn.

I want to cover these return paths with new cases rather than rework the existing ones. The current tests stay as they are, and every check they make is kept. Each new case reuses the setup the file already has: `Host.launch()`, `o.store`, `receiveResult` with the same extras and status, and `b_2.scores` keyed by "leaderboard_placeholder". The `@Before` method already resets `o.store(null, null)` and clears `b_2.scores`, so the cases need no extra cleanup.

I considered folding the retry into `failedSignInShowsAToast`, but that test's last check is that nothing is started after the failure. Keeping it separate leaves that check sharp. The retry case can then consume the failed result first and go on from there.

The stored-account case stores the account and launches. It calls `showLeaderboard` once and expects the first request to be 9004, carrying "leaderboard_placeholder" as the leaderboard id. It then expects `getNextStartedActivityForResult` to return null, so no 9005 was started alongside.

The retry case repeats the cancelled `Status(12501, "cancelled")` result from the toast test. It then calls `showLeaderboard` again on the same handler and expects 9005 once more, since the failure stored no account. Answering that with RESULT_OK and `ACCOUNT` should start 9004, as in the first test.

For scores, saving 3 gives a high score of 3. Saving 5 raises it to 5, and a second 5 leaves it at 5. The submitted list should be [3, 5, 5], because every save is submitted in order. Under the old case the list was [5, 3] and the high score 5, so only the new order shows that a later, higher score replaces an earlier one. For ads, npa goes true, false, and then true again after `setPersonalizedAds(false)`. I also fix the comment there, which says npa is true "until" consent is given and so would no longer describe the check. Finally, I add a line to the header comment saying each state change is checked both ways.

@@ -2,7 +2,8 @@
  * Robolectric tests of sign-in on the way to the leaderboard, of score saving and of ad loading,
  * run through AndroidLauncher.HighScoreSource. The activities-for-result the launcher starts are
  * checked by request code: 9005 for sign-in, 9004 for the leaderboard. Each result is fed back
- * with receiveResult, carrying the account or a failed Status as an extra.
+ * with receiveResult, carrying the account or a failed Status as an extra. Each change of state
+ * (signed in, high score, ad consent) is checked in both directions.
  */
 package com.bridetro;
 
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void storedAccountSkipsTheSignInScreen() {
+        // An account stored before launch counts as signed in from the very first request.
+        o.store(ACCOUNT, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        AndroidLauncher launcher = Host.launch();
+        new AndroidLauncher.HighScoreSource(launcher).showLeaderboard();
+        ShadowActivity.IntentForResult board = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(9004, board.requestCode);
+        assertEquals("leaderboard_placeholder", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        // No 9005 is started alongside it.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void failedSignInShowsAToast() {
         AndroidLauncher launcher = Host.launch();
         new AndroidLauncher.HighScoreSource(launcher).showLeaderboard();
@@ -75,6 +89,22 @@
         // error 12501: cancelled". No leaderboard request follows the failure.
         assertEquals("sign in error 12501: cancelled", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterAFailure() {
+        AndroidLauncher launcher = Host.launch();
+        AndroidLauncher.HighScoreSource handler = new AndroidLauncher.HighScoreSource(launcher);
+        handler.showLeaderboard();
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501, "cancelled")));
+        // A failure stores no account, so asking again shows the sign-in screen again, and a
+        // success this time still leads on to the leaderboard.
+        handler.showLeaderboard();
+        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(9005, signIn.requestCode);
+        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", ACCOUNT));
+        assertEquals(9004, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -90,6 +120,21 @@
     }
 
     @Test
+    public void laterHigherScoreReplacesTheHighScore() {
+        o.store(ACCOUNT, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        AndroidLauncher launcher = Host.launch();
+        AndroidLauncher.HighScoreSource handler = new AndroidLauncher.HighScoreSource(launcher);
+        // Saving 3 then 5 raises the high score to 5; an equal 5 afterwards leaves it at 5, and
+        // every save is still submitted in order: [3, 5, 5].
+        handler.saveScore(3);
+        assertEquals(3, handler.highScore());
+        handler.saveScore(5);
+        handler.saveScore(5);
+        assertEquals(5, handler.highScore());
+        assertEquals(Arrays.asList(3L, 5L, 5L), b_2.scores.get("leaderboard_placeholder"));
+    }
+
+    @Test
     public void adIsShownOnceLoadedWithTheConsentInItsRequest() {
         AndroidLauncher launcher = Host.launch();
         launcher.setupAds();
@@ -101,9 +146,11 @@
         assertEquals(launcher.getString(R.string.admob_ad_id), ad.getStringExtra("adUnitId"));
         assertEquals("T", w32.a().c.c);
         assertEquals(1, w32.a().c.a_5);
-        // npa is true until personalized ads are allowed.
+        // npa is true until personalized ads are allowed, and true again once they are withdrawn.
         assertTrue(Host.npa(launcher));
         launcher.setPersonalizedAds(true);
         assertFalse(Host.npa(launcher));
+        launcher.setPersonalizedAds(false);
+        assertTrue(Host.npa(launcher));
     }
 }
